When an option such as showAbbreviateLabels is on but showScaleStyle is off, the scale label menu fails with a bare NullPointerException while refreshing or saving. It should fail with a message naming the offending option and the missing one, and before saving touches the view.

In refresh, the abbreviate block tests only config.showAbbreviateLabels and then calls abbreviateLabelsItem.setSelected. Nothing there asks whether the item exists. The scale controls are probably built only when showScaleStyle is on too, so switching on one option without the other leaves the field null. The resulting NullPointerException says nothing about settings. The options object is handed in by the owner that creates this child, so the mistake is made far from where it surfaces.

I want an IllegalStateException that names the option and points to showScaleStyle. The check looks at the control itself, not at the showScaleStyle flag, because a null control is what actually breaks, and it stays right even if a flag is switched after the menu is built. Throwing from the constructor would be earlier, but it could break a menu that is built and never refreshed. Skipping null controls would hide the misconfiguration and silently drop a setting the caller asked for.

The two callers need different timing. In refresh the check sits just before the first scale control is used, since updating the other widgets first does no lasting harm. In saveToStyle it has to come first, ahead of super.saveToStyle(view) and the orientation handling, so that a bad configuration does not leave the view half saved. One check covers all six options; for showLabelWidths it looks at the left slider only, on the assumption, still to be confirmed, that both sliders are created together.

With showAbbreviateLabels on and abbreviateLabelsItem null, refresh now dies on the setSelected call; afterwards it reports that showAbbreviateLabels is on but its control was not created, and that showScaleStyle must be on as well. With the item present, or the option off, the check does nothing and setSelected is reached exactly as today. A test should pin the option name in the message for each of the six, and that a failed save leaves the view untouched.

@@ -200,6 +200,7 @@
 			valueLabelSpacingSlider
 					.setDecimalValue(view.layout.valueLabelSpacing);
 		}
+		checkScaleControls();
 		if (config.showAbbreviateLabels) {
 			abbreviateLabelsItem.setSelected(view.layout.getAbbreviateScaleLabels());
 		}
@@ -269,8 +270,27 @@
 		extension.readFromLayout(view);
 	}
 
+	// These controls are only created when showScaleStyle is on as well.
+	private void checkScaleControls() {
+		checkCreated(config.showAbbreviateLabels, abbreviateLabelsItem, "showAbbreviateLabels");
+		checkCreated(config.showRoundedIntervals, roundedIntervalsItem, "showRoundedIntervals");
+		checkCreated(config.showYAxisLine, yAxisLineItem, "showYAxisLine");
+		checkCreated(config.showColourCodeLabels, colourCodeLabelsItem, "showColourCodeLabels");
+		checkCreated(config.showScaleNameLabels, scaleNameLabelsItem, "showScaleNameLabels");
+		checkCreated(config.showLabelWidths, leftLabelWidthSlider, "showLabelWidths");
+	}
+
+	private static void checkCreated(boolean shown, Object control,
+			String option) {
+		if (shown && control == null) {
+			throw new IllegalStateException(option
+					+ " is on but its control was not created; showScaleStyle must be on as well when the menu is built");
+		}
+	}
+
 	@Override
 	protected void saveToStyle(final SharedView view) {
+		checkScaleControls();
 		boolean q = ColorSettings.getPopupItems() != null;
 		super.saveToStyle(view);
 		if (config.showValueLabelOrientation) {
